When a page lives outside our main domain and the caller passes an extra cookie domain, that domain receives only part of the login state. It never gets the userId cookie, and it gets h5_token only if the caller supplies a new one, even though the main domain falls back to the value already saved there. Such pages can therefore see a token with no user and no H5 token beside it. The extra domain should end up with the same login cookies as the main domain, by the same rules. What the main domain receives must stay as it is.

The method writes the login state twice, following two different sets of rules. For the main domain it writes userId when there is one, then token unconditionally, then h5_token, taken either from the h5Token argument or from oldUserCookie. For the extra domain it writes token, and h5_token only when the argument is not empty. The comment above the second part says this outright: only token and h5_token go there, and the old-cookie fallback is not applied.

The practical cost falls on callers that sync without a fresh H5 token, which the nullable parameter explicitly allows. Say getUserId returns 42, getToken returns abc, h5Token is null and oldUserCookie holds h5_token=xyz, with a URL outside the main domain and a non-empty domain. Today the main domain gets userId=42, token=abc and h5_token=xyz, while the extra domain gets token=abc and nothing else. The page about to load is on the extra domain, so the domain that matters for this call is the one with the incomplete set.

With the change the same call writes all three pairs to both domains, each with its own Domain attribute. If h5Token is new1 instead, the main domain already gets h5_token=new1 today and so does the extra one; the only difference then is that the extra domain also gets userId=42. So the visible differences are exactly two: userId now reaches the extra domain, and the fallback H5 token does too.

I could patch the second part by copying the missing userId check and the else branch into it. That would close today's gap but leave two long blocks that have to be kept in step by hand, which is how they can drift apart in the first place. I prefer one private helper, writeLoginCookies, that takes the cookie manager, a domain and the H5 pair to write, and is called once per domain. The rules then exist in one place, and a cookie added later reaches both domains without anyone having to remember the second copy.

Choosing the H5 pair belongs before the two calls, not inside the helper. A non-empty h5Token becomes a complete h5_token= pair; otherwise oldUserCookie is used, which is already a name=value pair or an empty string. One alternative is to look for an older h5_token in the extra domain's own cookies. I decide against that, because a sync for a main-domain URL refreshes only the main domain, so the extra domain's copy may be the older of the two. Using the main domain's saved value brings them together.

The main domain must not notice any of this. The helper builds the cookie URL as the domain plus a slash and the attribute as Domain= plus the domain, which for the main domain gives the same strings as the literals do now. The order stays userId, token, h5_token. Token keeps its missing emptiness check on purpose: a server may depend on seeing that cookie overwritten when there is no token, so I carry the behaviour and its comment into the helper.

The conditions around the extra domain also stay. A URL containing the main domain's name still skips it, and a null or empty domain still skips it, so syncCookies, which passes null, writes just what it writes now. When getUserId is empty, no userId is written to either domain, and an existing one is left alone; that is already the main domain's behaviour, and the extra domain now shares it. When neither an argument nor a saved pair exists, the H5 cookie is left untouched in both places.

The public signatures do not change, so callers compile as before. What still has to be checked is whether any page on an extra domain attaches meaning to userId being absent; probably none does, since a missing userId next to a valid token is hard to use for anything. The comments need care as well: the one describing the reduced set for the extra domain becomes false and has to go, and the class comment should say that both domains get the same cookies. A short comment on syncCookiesForDomain can state when the domain argument takes effect.

A test should pin down the calls to setCookie for a URL outside the main domain with an extra domain: once with a null h5Token and a saved pair, expecting three cookies on each domain, and once with a new h5Token, expecting the new value to win on both. Two more cases guard the limits: a main-domain URL with an extra domain supplied must write nothing to the latter, and an empty user id must produce no userId cookie anywhere while token is still written.

@@ -2,6 +2,7 @@
  * Copies the login state into the shared WebView CookieManager for the ".bralefen.com" domain, and
  * into an optional extra domain, then saves it. syncCookies is the form with no extra domain. A
  * logged-in user's existing h5_token cookie is kept as a fallback when no new h5Token is given.
+ * Both domains get the same userId, token and h5_token cookies.
  */
 package com.bralefen.user;
 
@@ -20,6 +21,9 @@
         syncCookiesForDomain(context, url, h5Token, null);
     }
 
+    // domain is the extra cookie domain for pages outside "bralefen.com". It is ignored when it is
+    // empty or when the URL contains "bralefen.com". Otherwise it gets the same login cookies as
+    // the main domain, including the saved h5_token when h5Token is empty.
     public static void syncCookiesForDomain(@NonNull Context context, @NonNull String url, @Nullable String h5Token,
                                             @Nullable String domain) {
         if (TextUtils.isEmpty(url)) {
@@ -44,28 +48,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(UserUtilsLite.getUserId())) {
-            manager.setCookie(".bralefen.com/",
-                    "userId=" + UserUtilsLite.getUserId() + "; Domain=.bralefen.com");
-        }
-        // Unlike userId, the token is written with no emptiness check.
-        manager.setCookie(".bralefen.com/",
-                "token=" + UserUtilsLite.getToken() + "; Domain=.bralefen.com");
-        if (!TextUtils.isEmpty(h5Token)) {
-            manager.setCookie(".bralefen.com/", "h5_token=" + h5Token + "; Domain=.bralefen.com");
-        } else if (!TextUtils.isEmpty(oldUserCookie)) {
-            // The saved "name=value" pair is written again with the Domain attribute attached.
-            manager.setCookie(".bralefen.com/", oldUserCookie + "; Domain=.bralefen.com");
-        }
-        // The extra domain gets only token and h5_token, and only when the URL lacks
-        // "bralefen.com". The old-cookie fallback is not applied there.
+        // A new h5Token wins over the saved "name=value" pair. Both domains get the same choice.
+        String h5TokenCookie = TextUtils.isEmpty(h5Token) ? oldUserCookie : "h5_token=" + h5Token;
+        writeLoginCookies(manager, ".bralefen.com", h5TokenCookie);
+        // The extra domain is written only when the URL lacks "bralefen.com".
         if (!url.contains("bralefen.com")) {
             if (!TextUtils.isEmpty(domain)) {
-                manager.setCookie(domain + "/",
-                        "token=" + UserUtilsLite.getToken() + "; Domain=" + domain);
-                if (!TextUtils.isEmpty(h5Token)) {
-                    manager.setCookie(domain + "/", "h5_token=" + h5Token + "; Domain=" + domain);
-                }
+                writeLoginCookies(manager, domain, h5TokenCookie);
             }
         }
         // CookieManager.flush exists from API 21. Older devices save through CookieSyncManager
@@ -76,4 +65,20 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    // Writes the login cookies for one domain. h5TokenCookie is a complete "h5_token=value" pair,
+    // or empty when there is none to write.
+    private static void writeLoginCookies(@NonNull CookieManager manager, @NonNull String domain,
+                                          @NonNull String h5TokenCookie) {
+        String cookieUrl = domain + "/";
+        String domainAttribute = "; Domain=" + domain;
+        if (!TextUtils.isEmpty(UserUtilsLite.getUserId())) {
+            manager.setCookie(cookieUrl, "userId=" + UserUtilsLite.getUserId() + domainAttribute);
+        }
+        // Unlike userId, the token is written with no emptiness check.
+        manager.setCookie(cookieUrl, "token=" + UserUtilsLite.getToken() + domainAttribute);
+        if (!TextUtils.isEmpty(h5TokenCookie)) {
+            manager.setCookie(cookieUrl, h5TokenCookie + domainAttribute);
+        }
+    }
 }
